The obsidian armor pieces are registered under bare names, so their namespace depends on whichever mod happens to be active when the item suppliers run. The holder fields and the model bindings, however, always look for the `coles_randomness` namespace. If the inferred prefix differs, the fields stay null and model registration breaks. Every piece should always be registered under the mod's own namespace.

Today each of the four suppliers in initElements calls setRegistryName with a bare name such as "obsidian_armorhelmet". Forge probably fills in the namespace from the mod container that is active at the moment the supplier runs. The holder annotations above hard-code "coles_randomness:obsidian_armorhelmet" and its siblings, and registerModels builds its ModelResourceLocation values from the same fully qualified strings. The comment on the holders already warns that a mismatch leaves a field null. Nothing in the registration itself ties the prefix to this mod, so the holders rely on loading order being kind.

Take the helmet as an example. If the suppliers run while this mod's container is active, the item lands at coles_randomness:obsidian_armorhelmet, the holder matches and `helmet` is filled. If no container or a different one is active, the item probably lands at minecraft:obsidian_armorhelmet or foo:obsidian_armorhelmet instead. The holder then finds nothing and `helmet` stays null. registerModels passes that null straight to ModelLoader.setCustomModelResourceLocation. With the fix, the helmet is registered under new ResourceLocation(MODID, HELMET_NAME), which is coles_randomness:obsidian_armorhelmet whatever the context. That is exactly the key the holder annotation is built from.

One option is to write the full "coles_randomness:..." string into each setRegistryName call. That leaves the name spelled out three times per piece: in the holder, in the registration and in the model location. That repetition is how the two sides drift apart in the first place. Instead I introduce private compile-time constants for the namespace and for each piece name. The @ObjectHolder values, the registry names, the unlocalized names and the model locations all derive from those constants. Annotation values accept concatenated constant expressions, so MODID + ":" + HELMET_NAME is legal there. ResourceLocation is already imported and already used in this file, so building the registry name from (namespace, path) needs no new import. The constants are private, and the public fields keep their names and types.

The resulting strings are character for character what they are now: the same holder keys, the same model locations and the same unlocalized names. Only the registry namespace becomes fixed rather than inferred. The item list that the test compares against is probably unchanged, because the same four item instances end up in the same order. The armor material, slots and creative tab stay as they are. The holder comment needs rewording, because the two sides no longer differ by construction. The class header comment still holds as written.

A test should pin down that each of the four injected fields is non-null after registration. It should also check that each item's registry name is exactly coles_randomness:obsidian_armor<slot>. Ideally it should check this even when registration runs with no mod container, or a foreign one, active, since that is the case the bare name gets wrong.

@@ -26,16 +26,22 @@
 @ElementsColesRandomnessMod.ModElement.Tag
 public class ItemObsidianArmor extends ElementsColesRandomnessMod.ModElement {
 	/**
-	 * Each holder key is the mod namespace plus a registry name set in initElements. If the two
-	 * ever differ, the field stays null.
+	 * Each holder key is the mod namespace plus one of the piece names below. initElements registers
+	 * every piece under that same namespace and name, so the keys cannot drift from the registry
+	 * names or pick up another mod's prefix.
 	 */
-	@GameRegistry.ObjectHolder("coles_randomness:obsidian_armorhelmet")
+	private static final String MODID = "coles_randomness";
+	private static final String HELMET_NAME = "obsidian_armorhelmet";
+	private static final String BODY_NAME = "obsidian_armorbody";
+	private static final String LEGS_NAME = "obsidian_armorlegs";
+	private static final String BOOTS_NAME = "obsidian_armorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("coles_randomness:obsidian_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("coles_randomness:obsidian_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("coles_randomness:obsidian_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemObsidianArmor(ElementsColesRandomnessMod instance) {
@@ -54,13 +60,13 @@
 		// All four lambdas capture the same material instance. They differ only in equipment slot
 		// and name, and each uses render index 0.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("obsidian_armorhelmet").setRegistryName("obsidian_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+				.func_77655_b(HELMET_NAME).setRegistryName(new ResourceLocation(MODID, HELMET_NAME)).func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("obsidian_armorbody").setRegistryName("obsidian_armorbody").func_77637_a(CreativeTabs.field_78037_j));
+				.func_77655_b(BODY_NAME).setRegistryName(new ResourceLocation(MODID, BODY_NAME)).func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("obsidian_armorlegs").setRegistryName("obsidian_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
+				.func_77655_b(LEGS_NAME).setRegistryName(new ResourceLocation(MODID, LEGS_NAME)).func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("obsidian_armorboots").setRegistryName("obsidian_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+				.func_77655_b(BOOTS_NAME).setRegistryName(new ResourceLocation(MODID, BOOTS_NAME)).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -68,9 +74,9 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// These four calls read the injected holder fields, so they depend on all four items
 		// having been registered under the matching names.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("coles_randomness:obsidian_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("coles_randomness:obsidian_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("coles_randomness:obsidian_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("coles_randomness:obsidian_armorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(MODID + ":" + HELMET_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(MODID + ":" + BODY_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation(MODID + ":" + LEGS_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation(MODID + ":" + BOOTS_NAME, "inventory"));
 	}
 }
